The shipping-order draft only remembers part of the form. When the user leaves and comes back, the route, cargo entries, pickup date and address return, but the target price, the notes, the chosen shipping method and the ticked extra services are lost. The shipping method falls back to the first option, and every extra starts unticked.

The draft should keep these last-step fields too and put them back on the next visit. A saved shipping method or extra that the current option lists no longer offer should be ignored quietly. Restoring the extras must not set off a burst of price-suggestion requests.

Today the draft covers only some of the form. `saveInput` writes three maps to `UserInfo`. The third one holds only `tvWhen` and, when an address was chosen, `addressInfo`. On the way back, `setupInput3` reads `tvWhen` and the address from that map and nothing more. The shipping method label is always set to the first value of `UserInfo.getLogiDistributionInfo()`. Each extra-service checkbox is created unticked. `etPrice` and `etPostscript` are never touched by `saveInput` or `setupInput3`. So anyone who types a target price, writes notes, picks another shipping method or ticks extras loses all of that when they leave the form, even though the route and cargo survive.

The cause is that these four fields were never given a place in the draft map. Nothing in the draft forbids it. The map is a plain `Map<String, Object>`, and `clearInput` already resets it to an empty map after a successful create, so extra entries there are discarded the same way as `tvWhen` is. Older drafts simply lack the new entries. `ObjectUtil.getString` on a missing key then gives the same empty text that `setupInput1` already relies on for an empty draft, so those drafts restore exactly as they do now.

The next question is what to store for the shipping method and the extras. Storing the display text would be simplest, but `getParams` already treats the display text as something to map back to a key. It walks `getLogiDistributionInfo()` and `getLogiAdditionalInfo()` by value. Keys are the stable part, and they are what the server sees. So I store the distribution key and the checked extra keys. I store the keys joined with commas, which is the exact form `getParams` sends as `additional`, using the `CommonUtils.joinList` call the file already makes. That keeps the draft value a plain string, like everything else in the map.

To avoid writing the same key-lookup logic twice, I pull the two lookups out of `getParams` into two private helpers. One returns the keys of the checked extras. The other returns the key for the shown shipping method. Each keeps the current behaviour exactly. Every key whose label is checked is collected, so keys sharing a label are all included. If no distribution key matches the shown text, the text itself is returned. `getParams` then calls both helpers and builds the same `additional` and `distribution` values as before, and `saveInput` calls the same helpers. The comments that described this behaviour inside `getParams` move onto the helpers, so they stay true.

Restoring the shipping method needs the draft map before the label is set. So I read `UserInfo.getCreateLogiInput3()` at the top of `setupInput3` instead of after the checkbox loop. The default is still the first distribution value. Only if the saved key is non-empty and `getLogiDistributionInfo()` still contains it is the label replaced with that key's current label. A key that has vanished, or a display-text fallback that was saved because nothing matched, fails `containsKey`, so the default stays. I extend the comment above that line to say the draft wins when its method is still offered.

For the extras, I split the saved string on commas before the checkbox loop. For each key that is non-empty and still present in `getLogiAdditionalInfo()`, I keep its current label. Inside the loop, each new checkbox is then ticked if its label is in that list. Matching by label is deliberate, because the checkboxes only carry labels. `getParams` maps labels back to keys anyway, so ticking by label yields the same keys on the next request. I guard against a null string before splitting, since that costs nothing and an old draft must never crash the screen.

Timing matters for the checkboxes. The loop attaches a listener that calls `model.doGetSuggestLogicAmount(getParams())` on every toggle. If I ticked the box after attaching it, restoring three extras would fire three suggestion requests while the screen is still building, with half-set parameters. Worse, `getParams` splits `tvTo` and reads index 1, and `tvTo` can be empty on a fresh draft. So `setChecked` must run before `setOnCheckedChangeListener`. A fresh suggested price is probably requested anyway once the user reaches the last step, so nothing is lost by staying quiet during restore.

Price and notes are plain text. At the end of `setupInput3`, after the address fields, I set `etPrice` and `etPostscript` from the draft keys `etPrice` and `etPostscript`, which follow the view-name style of `tvWhen`. In `saveInput` I put their current text into the map next to `tvWhen`, along with `distribution` and `additional`. The address handling there is untouched, so a null address is still left out.

Here is one example. Say the additional info maps "a" to "Insurance" and "b" to "Packing", and the distribution info maps "d1" to "Door" and "d2" to "Depot". The user ticks Insurance, picks Depot, types 120 as the price and leaves from step 0. Today the saved third map holds only `tvWhen` and the address. On return, the price is empty, the shipping method reads Door and nothing is ticked. With the change, the map also holds etPrice "120", distribution "d2" and additional "a", plus whatever notes were typed. On return, the price reads 120, the method reads Depot and Insurance is ticked, with no suggestion request sent during setup.

A second example is a draft saved as additional "a,b" after the server stops offering "b". Only "a" survives the `containsKey` check, so only Insurance is ticked, and the stale key never reaches `getParams`. The same holds for a stale distribution key, which leaves the first option shown as today.

Some edge cases remain. A label shared by two keys gets two checkboxes, both ticked by label, and still sends both keys, just as it does now. If the display text of the shipping method matches no key, that text is saved as `distribution`. It then fails the lookup on restore, which falls back to the default rather than showing text the list no longer contains. `completeCreate` still calls `setupInput3` once. The restore logic only reads the draft, so calling it adds no extra checkboxes beyond what the loop already adds.

Nothing changes for callers. `completeCreate`, `saveInput` and `onClickCreate` keep their signatures. The request built by `getParams` has the same keys and values for the same screen state. The activity's back handling still decides between saving and clearing through `onStepBack`, which I leave alone.

A test should pin down the round trip. Set the price, notes, a non-default shipping method and two extras, call `saveInput`, build a fresh presenter and call `completeCreate`. All four must come back. It should also check that an old third map holding only `tvWhen` restores with the first shipping method, no ticks and empty price and notes. A key missing from the current option lists must be skipped. Building the screen from a draft with extras must not call `doGetSuggestLogicAmount`. Finally, `getParams` must give the same `additional` and `distribution` values as before for the same checked state.

@@ -87,10 +87,27 @@
 
     public void setupInput3(){
 
+        Map<String, Object> map = UserInfo.getCreateLogiInput3();
+
         activity.tvGiveDay.setText(UserInfo.getLogiTimeliness());
         // Expects the distribution info to hold at least one entry; its first value becomes the
-        // default shipping method.
+        // default shipping method. A method kept in the draft wins if it is still offered.
         activity.tvShippingMethod.setText(ObjectUtil.getString(UserInfo.getLogiDistributionInfo().values().toArray()[0]));
+        String savedDistribution = ObjectUtil.getString(map,"distribution");
+        if (savedDistribution != null && savedDistribution.length() != 0 && UserInfo.getLogiDistributionInfo().containsKey(savedDistribution)) {
+            activity.tvShippingMethod.setText(ObjectUtil.getString(UserInfo.getLogiDistributionInfo(),savedDistribution));
+        }
+
+        // Extras are kept in the draft as comma-joined keys; keys no longer offered are skipped.
+        ArrayList<String> savedLabels = new ArrayList<String>();
+        String savedAdditional = ObjectUtil.getString(map,"additional");
+        if (savedAdditional != null && savedAdditional.length() != 0) {
+            for (String key : savedAdditional.split(",")) {
+                if (key.length() != 0 && UserInfo.getLogiAdditionalInfo().containsKey(key)) {
+                    savedLabels.add(ObjectUtil.getString(UserInfo.getLogiAdditionalInfo(),key));
+                }
+            }
+        }
 
         for (Object am : UserInfo.getLogiAdditionalInfo().values()) {
 
@@ -99,6 +116,9 @@
             cb.setLayoutParams(lpProduct);
             cb.setLines(1);
             cb.setText(ObjectUtil.getString(am));
+            // Restored before the listener is attached, so rebuilding the draft sends no price
+            // requests.
+            cb.setChecked(savedLabels.contains(ObjectUtil.getString(am)));
             // Checked extras are part of getParams, so each toggle asks the server for a new
             // suggested price.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,13 +131,15 @@
             cbList.add(cb);
         }
 
-        Map<String, Object> map = UserInfo.getCreateLogiInput3();
         activity.tvWhen.setText(ObjectUtil.getString(map,"tvWhen"));
         // Stays null when no address was saved; saveInput and onClickCreate both handle that case.
         this.addressInfo = ObjectUtil.getMap(map,"addressInfo");
         activity.tvContactName.setText(ObjectUtil.getString(this.addressInfo,"contacts"));
         activity.tvContactPhone.setText(ObjectUtil.getString(this.addressInfo,"phone"));
         activity.tvAddress.setText(ObjectUtil.getString(this.addressInfo,"address"));
+
+        activity.etPrice.setText(ObjectUtil.getString(map,"etPrice"));
+        activity.etPostscript.setText(ObjectUtil.getString(map,"etPostscript"));
     }
 
     public void saveInput(){
@@ -139,6 +161,11 @@
 
         Map<String, Object> map3 = new HashMap<String, Object>();
         map3.put("tvWhen", activity.tvWhen.getText().toString());
+        map3.put("etPrice", activity.etPrice.getText().toString());
+        map3.put("etPostscript", activity.etPostscript.getText().toString());
+        // Shipping method and extras are kept by key, in the same form getParams sends them.
+        map3.put("distribution", getDistributionKey());
+        map3.put("additional", CommonUtils.joinList(getCheckedAdditionalKeys(),null,","));
         // A null address is left out, so the restored draft reads back as no address.
         if (this.addressInfo != null) {
             map3.put("addressInfo", addressInfo);
@@ -326,28 +353,8 @@
     // 创建订单的参数封装逻辑
     private Map<String, String> getParams(){
 
-        ArrayList<String> valuearray = new ArrayList<String>();
-        for (CheckBox cb : this.cbList) {
-            if (cb.isChecked()) {
-                valuearray.add(cb.getText().toString());
-            }
-        }
-
-        ArrayList<String> keyArray = new ArrayList<String>();
-        // Maps checked labels back to their keys by display value, so keys that share a value are
-        // all sent.
-        for (Object key : UserInfo.getLogiAdditionalInfo().keySet()) {
-            if (valuearray.contains(ObjectUtil.getString(UserInfo.getLogiAdditionalInfo(),key)) == true) {
-                keyArray.add((String)key);
-            }
-        }
-        String distribution = activity.tvShippingMethod.getText().toString();
-        // If no key matches the shown text, the display text itself is sent as the distribution.
-        for (Object key : UserInfo.getLogiDistributionInfo().keySet()) {
-            if (distribution.equals(ObjectUtil.getString(UserInfo.getLogiDistributionInfo(),key))) {
-                distribution = (String)key;
-            }
-        }
+        ArrayList<String> keyArray = getCheckedAdditionalKeys();
+        String distribution = getDistributionKey();
 
         // tvTo is written by showToSelector as "first / second". For example, "X / Y" gives a
         // country lookup on "X" and "Y" as the destination.
@@ -375,6 +382,39 @@
         params.put("notes", activity.etPostscript.getText().toString());
 
         return params;
+    }
+
+    // Keys of the checked extras. Maps checked labels back to their keys by display value, so
+    // keys that share a value are all returned.
+    private ArrayList<String> getCheckedAdditionalKeys(){
+
+        ArrayList<String> valuearray = new ArrayList<String>();
+        for (CheckBox cb : this.cbList) {
+            if (cb.isChecked()) {
+                valuearray.add(cb.getText().toString());
+            }
+        }
+
+        ArrayList<String> keyArray = new ArrayList<String>();
+        for (Object key : UserInfo.getLogiAdditionalInfo().keySet()) {
+            if (valuearray.contains(ObjectUtil.getString(UserInfo.getLogiAdditionalInfo(),key)) == true) {
+                keyArray.add((String)key);
+            }
+        }
+        return keyArray;
+    }
+
+    // Key of the shown shipping method. If no key matches the shown text, the display text
+    // itself is returned.
+    private String getDistributionKey(){
+
+        String distribution = activity.tvShippingMethod.getText().toString();
+        for (Object key : UserInfo.getLogiDistributionInfo().keySet()) {
+            if (distribution.equals(ObjectUtil.getString(UserInfo.getLogiDistributionInfo(),key))) {
+                distribution = (String)key;
+            }
+        }
+        return distribution;
     }
 
     private List getCargoInfoListRequestParams(){
